Tapping a lesson banner gives no sign on the banner itself. When the network check passes, the speaker's content is requested but the banner does not react. When the check fails, the banner stays still as well, so in a list of similar images it is unclear which tap was taken or turned down. The tapped banner should visibly respond in both cases, with a brief shrink when the tap is accepted and a short sideways shake when it is refused. It must always return to its normal size and position. What gets requested, and when, stays as it is.

handleClick receives the clicked view as v and never uses it. It asks checkNetworkAndNotify for a verdict and, on true, passes the lesson's speaker id to showGridText. On false there is no else branch, and the comment says outright that nothing else happens. Neither outcome touches the banner. The name checkNetworkAndNotify suggests the user probably gets some message on failure, but a general message does not point at the banner that was tapped.

The fix belongs in handleClick because that is the only point where both facts meet: which view was tapped, and whether the tap leads anywhere. Animating in onClick would be too early. The verdict is not known there, and the click goes through a closure before it reaches handleClick, so a tap dropped on the way would still look accepted. A pressed-state drawable on the banner has the same limit, since it reacts to the finger and not to the outcome. I keep handleClick's signature as it is, because the closure calls it with the listener, the view and the join point.

I want two motions that cannot be confused. An accepted tap scales the banner from 1 to 0.96 and back over 180 ms, on both axes. A refused tap moves it left and right twice over 300 ms. The shake distance is set in dp and multiplied by the display density, otherwise it would be barely noticeable on a dense screen. I leave alpha alone, because fading an image could suggest that it is disabled or still loading.

Take a tap with the network up. Today showGridText gets the speaker id and the banner keeps scale 1 throughout. Afterwards showGridText gets the same id, and the banner goes through 1, 0.96 and 1, so one that is 1000 px wide looks 960 px wide at its smallest. Now take a tap with the check returning false on a screen of density 3. Today the method simply ends. Afterwards the distance is 6 times 3, or 18 px, and the horizontal translation runs 0, -18, 18, -18, 18, 0. The presenter's showGridText is still not called.

The main risk is a banner left shrunken or shifted, since list views are reused for other lessons. v.animate() is the obvious tool, but it shares one animator per view, and anything else that animates the same row could cancel it halfway. I use a separate ObjectAnimator for each tap, with every value list starting and ending at rest. If two taps overlap, they may fight over a frame or two, but each one finishes at scale 1 or translation 0. This assumes nothing else gives the banner a lasting scale or horizontal offset of its own, which still has to be checked in the adapter and its layout.

Two smaller points follow. Animators must start on a thread with a looper. Clicks arrive on the main thread and the closure probably runs there too, but that is worth confirming. On the accepted path I start the pulse before calling the presenter, so the response does not wait for whatever showGridText sets in motion. The comment in handleClick and the class description both say that a failed check leads to nothing, so both need new wording.

A test should pin down both branches. With the check passing, showGridText receives the bean's speaker id exactly once, and after the animation has run scaleX and scaleY are back at 1. With the check failing, showGridText is never called, translationX leaves 0 during the shake and is exactly 0 at the end. A third case worth having is two refused taps in quick succession on one view, which must also settle at 0. The exact intermediate frames are not worth asserting, as they depend on timing and interpolation.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on one lesson banner in ImgListAdapter and holds the adapter and the lesson.
  * onClick wraps itself, the view and a join point in an ImgListClickClosure and reports the click
- * to Sensors Data. handleClick, called from that closure's run, acts only if the network check
- * passes.
+ * to Sensors Data. handleClick, called from that closure's run, asks the presenter for the speaker's
+ * content only if the network check passes. The tapped banner shrinks briefly when the click is
+ * accepted and shakes when it is refused.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ImgListClickListener implements View.OnClickListener {
+    private static final float ACCEPTED_SCALE = 0.96f;
+    private static final long ACCEPTED_FEEDBACK_MS = 180;
+    private static final float REFUSED_SHAKE_DP = 6f;
+    private static final long REFUSED_FEEDBACK_MS = 300;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ImgListAdapter adapter;
     final LessonInfoBean bean;
@@ -45,11 +53,32 @@
     }
 
     static final void handleClick(ImgListClickListener imgListClickListener, View v, JoinPoint joinPoint) {
-        // When checkNetworkAndNotify returns false nothing else happens; otherwise the presenter
-        // receives the lesson's speaker id, not the position or the clicked view.
+        // When checkNetworkAndNotify returns false the banner only shakes; otherwise it shrinks
+        // briefly and the presenter receives the lesson's speaker id, not the position or the view.
         if (NetworkAndTextUtils.checkNetworkAndNotify(imgListClickListener.adapter.presenter.getContext())) {
+            playAcceptedFeedback(v);
             imgListClickListener.adapter.presenter.showGridText(imgListClickListener.bean.getSpeakerId());
+        } else {
+            playRefusedFeedback(v);
         }
+    }
+
+    private static void playAcceptedFeedback(View banner) {
+        startFeedback(banner, ACCEPTED_FEEDBACK_MS,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ACCEPTED_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ACCEPTED_SCALE, 1f));
+    }
+
+    private static void playRefusedFeedback(View banner) {
+        float distance = REFUSED_SHAKE_DP * banner.getResources().getDisplayMetrics().density;
+        startFeedback(banner, REFUSED_FEEDBACK_MS,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f));
+    }
+
+    private static void startFeedback(View banner, long durationMs, PropertyValuesHolder... values) {
+        // All values start and end at rest, so overlapping clicks or a reused view cannot leave the
+        // banner shrunken or shifted.
+        ObjectAnimator.ofPropertyValuesHolder(banner, values).setDuration(durationMs).start();
     }
 
     private static void initPointcuts() {
